A method-count difference entry only hands out its new count as a freshly built column entry, so code that needs the number must go through getNewValue(), cast the result and read it back. Code that asks whether the count grew or shrank has to test the sign of the difference itself. The three sub-column positions are also bare numbers 0, 1 and 2, which callers must keep in step with the titles by hand. The entry should offer the new count as a plain number, answer whether the change is an increase or a decrease, and give the sub-column positions names.

The entry keeps two longs. The signed difference sits in the method-count slot inherited from NrOfMethods, and the old count sits in the parent's total slot. getOtherNrOfMethods() reads the old count back through super.getTotalNrOfMethods(). The new count is never stored. getNewValue() rebuilds it each time as getNrOfMethods() + getOtherNrOfMethods() and wraps it in a new NrOfMethods. getSubColumnEntry maps index 0 to the entry itself, 1 to getOldValue() and 2 to getNewValue(), and it throws an IllegalArgumentException for any other index.

The awkward part is that the rebuilt new count only comes out as a ProviderEntry. The tooltip renderer already formats getOtherNrOfMethods() as a number, so a caller that also wants the new count beside it has two choices. It can go through getNewValue(), cast to NrOfMethods and read getNrOfMethods(), or it can repeat the addition itself. The first allocates an entry only to unwrap it. The second copies the "difference plus old" rule out of this class, even though the rule belongs here. The sign of the change has the same problem: only isNull() exists, for "no change", so every caller must write getNrOfMethods() > 0 or < 0 and remember that the difference lives in that slot.

The sub-column indices are the third gap. The comment in getSubColumnEntry says the indices match the order of subColumnTitles and subColumnTypes, but that order is written down only as literals in three places. A caller that wants the old-value column has to hard-code 1.

I plan to add getNewNrOfMethods(), which returns the sum as a long, and to have getNewValue() build its NrOfMethods from it, so the rule lives in exactly one method. The worked example in the getNewValue comment moves onto the new accessor, where the arithmetic now happens. isIncrease() and isDecrease() test the difference against zero. Together with the existing isNull(), exactly one of the three is true for any entry. I will also give getOtherNrOfMethods() a short comment saying it returns the old count from the total slot, because that is easy to misread.

For the indices I will add three public int constants right after readerInstance, one per sub-column, and a note that the title and type arrays below follow that order. getSubColumnEntry then compares against the constants instead of literals, and its comment names them. I thought about an enum, but getSubColumnEntry and the sibling methods take a plain int subColId, so int constants fit the existing contract without touching any signature. I also thought about narrowing getNewValue()'s return type to NrOfMethods. That would help callers too, but it changes a public signature on a method that probably mirrors a shared interface, and a plain long accessor is simpler for the callers who need it.

Some examples. With difference 4 and old count 10, the code today yields a new count only as new NrOfMethods(14). After the change, getNewNrOfMethods() returns 14, isIncrease() is true, isDecrease() is false, and getSubColumnEntry(NEW_VALUE_SUB_COLUMN) still returns an NrOfMethods holding 14. With difference -3 and old count 10, getNewNrOfMethods() returns 7 and only isDecrease() is true. With difference 0 and old count 5, isNull() is true and both new predicates are false.

Some edge cases need care. The prototype readerInstance is built with difference 0 and old count -1, so getNewNrOfMethods() on it would return -1. That prototype exists only to call read, and its own comment says its values are placeholders, so nothing should ask it for counts. The sum is computed in long, as getNewValue() already does, so behaviour for extreme values is unchanged. The error for an index outside 0..2 keeps its exact message "subColId must be in range 0..2". Callers that pass literals today get the same entries back.

Nothing else in the file needs to move. read and write still handle the same two longs in the same order, so stored data is unaffected. subColumnTitles, subColumnTypes and getNrOfStandardSubColumns() keep their values. The factory in NrOfMethods still calls the two-argument constructor with the difference and the old count, which this change leaves alone. The class header comment gets one sentence saying that the new count and the direction are also available as plain values and that the sub-column positions have names.

A test should check that getNewNrOfMethods() equals the count inside getNewValue() for positive, negative and zero differences. It should check that exactly one of isIncrease(), isDecrease() and isNull() holds for each of those cases. It should check that getSubColumnEntry with each named constant returns the same kind of entry the old literal did. Indices 3 and -1 should still throw IllegalArgumentException with the unchanged message. A write/read round trip should still give back the same difference and old count, and so the same derived new count.

The renderer's tooltip could later use getNewNrOfMethods() instead of rebuilding the value. That is a separate step in another class and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Represents a change in a method count as the signed difference plus the old count, which is kept
  * in the parent's total slot, and exposes difference, old and new values as three sub-columns.
- * Serialization writes and reads the same two longs in the same order.
+ * Serialization writes and reads the same two longs in the same order. The new count and the
+ * direction of the change are also available as plain values, and the sub-column positions are named.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -15,6 +16,22 @@
 	 * Prototype used to call read; its own values are placeholders.
 	 */
 	static final NrOfMethodsDiff readerInstance = new NrOfMethodsDiff(0,-1);
+
+	/**
+	 * Index of the sub-column holding the signed difference, which is this entry itself.
+	 * The titles and types below are listed in the order of these indices.
+	 */
+	public static final int DIFFERENCE_SUB_COLUMN = 0;
+
+	/**
+	 * Index of the sub-column holding the old count.
+	 */
+	public static final int OLD_VALUE_SUB_COLUMN = 1;
+
+	/**
+	 * Index of the sub-column holding the new count, rebuilt as difference plus old count.
+	 */
+	public static final int NEW_VALUE_SUB_COLUMN = 2;
 	
 	static final String[] subColumnTitles = new String[] {
 		DiffEntryUtils.DIFFERENCE_COLUMN_SUBTITEL,
@@ -38,8 +55,33 @@
 		super(nrOfMethods, otherNrOfMethods);
 	}
 
+	/**
+	 * Returns the old count, which is kept in the parent's total slot.
+	 */
 	public long getOtherNrOfMethods() {
 		return super.getTotalNrOfMethods();
+	}
+
+	/**
+	 * Returns the new count, rebuilt as difference plus old count, e.g. difference 4 with old
+	 * count 10 gives 14 and difference -3 with old count 10 gives 7.
+	 */
+	public long getNewNrOfMethods() {
+		return getNrOfMethods() + getOtherNrOfMethods();
+	}
+
+	/**
+	 * Returns true if the new count is larger than the old count.
+	 */
+	public boolean isIncrease() {
+		return getNrOfMethods() > 0;
+	}
+
+	/**
+	 * Returns true if the new count is smaller than the old count.
+	 */
+	public boolean isDecrease() {
+		return getNrOfMethods() < 0;
 	}
 
 	//
@@ -62,13 +104,14 @@
 	//
 	
 	public ProviderEntry getSubColumnEntry(int subColId) {
-		// Index 0 is this difference, 1 the old count, 2 the rebuilt new count, matching the order
-		// of subColumnTitles and subColumnTypes.
-		if (subColId == 0) {
+		// DIFFERENCE_SUB_COLUMN is this difference, OLD_VALUE_SUB_COLUMN the old count and
+		// NEW_VALUE_SUB_COLUMN the rebuilt new count, matching the order of subColumnTitles and
+		// subColumnTypes.
+		if (subColId == DIFFERENCE_SUB_COLUMN) {
 			return this;
-		} else if (subColId == 1) {
+		} else if (subColId == OLD_VALUE_SUB_COLUMN) {
 			return getOldValue();
-		}else if (subColId == 2) {
+		}else if (subColId == NEW_VALUE_SUB_COLUMN) {
 			return getNewValue();
 		} else {
 			throw new IllegalArgumentException("subColId must be in range 0..2");
@@ -92,9 +135,8 @@
 	}
 
 	public ProviderEntry getNewValue() {
-		// The new count is rebuilt as difference plus old count, e.g. difference 4 with old count
-		// 10 gives 14.
-		return new NrOfMethods(getNrOfMethods() + getOtherNrOfMethods());
+		// The new count is rebuilt as difference plus old count, see getNewNrOfMethods.
+		return new NrOfMethods(getNewNrOfMethods());
 	}
 
 	public ProviderEntry getOldValue() {
